A turned-down rail option exposes its classes of service only as a raw list, which may repeat a class. Callers should be able to ask an option for its classes without repeats and whether it mixes classes, so that approval screens describe it consistently. The existing list stays as it is.

TravelRailTurnedDownOptionDTO holds classesOfService as a plain List<String>, and nothing in that type prevents the same class from appearing twice. The list probably carries one entry per leg, so a return trip in a single class would repeat its name. Anyone who wants to present the option has to remove the repeats first, and anyone who checks for mixed classes by looking at the list size gets the wrong answer.

Take classesOfService equal to ["Standard", "Standard"]. Today the DTO offers only that list, whose size of 2 suggests two classes. With the new properties, distinctClassesOfService gives ["Standard"] and isMixedClassOfService is false. For ["First", "Standard", "First"], they give ["First", "Standard"] and true.

I could remove the repeats while the DTO is being built, but that would change what current readers of classesOfService receive and would lose any link between position and leg. A constructor flag would keep the default result, but each caller would then have to choose one form of the list up front. Computed properties avoid both problems. They also work however the DTO is built, which matters because the approval epics convert query results while a stub helper creates the same type. Since the properties sit in the class body and have only getters, they add no constructor parameter and no stored state, and the data class's equality is unaffected.

The edge cases follow from distinct(). It keeps the first occurrence of each value, so the order is stable, and an empty list stays empty and does not count as mixed. Names are compared exactly, so "First" and "first" count as two classes. I prefer that to guessing how the service spells its values, and the comment on the property says so. Tests should pin down the two examples above, the empty list, the difference in case, and that classesOfService still returns its repeats.

@@ -1,7 +1,8 @@
 /*
  * Builds a turned-down rail option DTO from either the booking fragment or the checkout-info
  * query. Both constructors read the same turned-down-options fragment and convert its price,
- * transport modes and journeys into DTOs.
+ * transport modes and journeys into DTOs. An option can also report its classes of service
+ * without repeats, and whether it mixes them; both are computed from classesOfService.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.dto
 
@@ -17,6 +18,21 @@
     val classesOfService: List<String>,
     val journeys: List<TravelRailTurnedDownOptionJourneyDTO>
 ) {
+    /**
+     * The classes of service without repeats, in the order in which they first appear in
+     * classesOfService. Names are compared exactly, so a difference in case counts as a
+     * different class.
+     */
+    val distinctClassesOfService: List<String>
+        get() = classesOfService.distinct()
+
+    /**
+     * True if the option combines more than one class of service. An option without any class
+     * is not mixed.
+     */
+    val isMixedClassOfService: Boolean
+        get() = distinctClassesOfService.size > 1
+
     /**
      * totalPrice is always wrapped with Optional.of, so it is never empty here. If the price
      * fragment matches no known shape, the IllegalArgumentException from create escapes this
